The word table can only be read back by draining it. Each call that returns a word also unlinks that word, recycles its node and lowers the word count, so after one full pass the table is empty. A caller who wants to look at the words, or walk them twice, has to rebuild the table each time.

I'd like an opt-in, chosen when the table is created, that walks the words in the same order without removing them. Callers should also be able to abandon a walk part-way with `rewind()`. The default behaviour must stay exactly as it is.

Today nextWord is the only way to get words out of a WordTrie as values. printWords walks the buckets without changing them, but it only writes to standard output. nextWord has three paths: starting a fresh walk, continuing in the current bucket, and moving on to the next bucket. Each path ends with the same block. That block copies word, depth and length into the caller's node, advances iterNode, then calls unlink and recycleNode and decrements wordCount. So reading the table is the same act as destroying it. The class comment says so, and getWordCount drops to zero over a full pass.

That is a real gap for this class. It sorts and deduplicates words per bucket, and a natural use is to build the set once and then read it, possibly more than once. With the current code the only workaround is to copy every word out during the draining pass and insert it all again afterwards. That wastes nodes and also runs through obtainNode's free-list path on every reinsert.

I want a switch fixed when the table is constructed: a final boolean retainOnIterate. The existing no-argument constructor delegates with false, so every current caller keeps the draining behaviour unchanged. A new WordTrie(boolean) constructor takes the choice. Because the field is final, the behaviour cannot flip in the middle of a walk. That matters, because the two modes leave the buckets in different states.

The traversal itself already works without removal. In each path iterNode is advanced to iterNode.next before unlink and recycleNode run. So if removal is skipped, the walk still moves through the list in sorted order and then falls into the bucket-advancing branch when iterNode becomes null.

The one place that would break a retained walk is that bucket-advancing branch. When iterNode is null it sets buckets[iterIndex] to null before moving on. In the draining mode that is harmless, since every node of the bucket has already been unlinked. In a retaining walk, though, the first time this branch runs iterIndex still points at the bucket whose words were just handed out. Clearing it would silently drop that whole bucket. So that assignment must only happen when retainOnIterate is false.

The similar assignment in the fresh-walk loop needs no change. There buckets[iterIndex] is assigned to null only when iterNode, just read from that same slot, is already null.

Rather than put a condition into three copies of the hand-out block, I'll fold the block into one private helper, handOut. It copies word, depth and length, advances iterNode, and then returns early if words are retained. Otherwise it unlinks, recycles and decrements wordCount exactly as now. The three paths in nextWord then each become a call to handOut followed by return. This also removes the triple duplication that would otherwise have to stay in step.

I considered a separate non-destructive method instead of a mode, something like a second iterator with its own cursor fields. That would mean a second copy of the rather intricate bucket-walking logic, with its own end-of-table reset, only to skip three statements. A constructor option reuses the existing walk and its existing contract: a null word marks the end, and iterIndex goes back to -1 so the next call starts over.

The end-of-table handling is what makes repeated walks work. When the walk reaches the end, iterIndex reaches 256, nextNode.word is left null and iterIndex is reset to -1. In retaining mode the buckets are still populated at that point, so the next call begins a second full pass. In draining mode the table is empty and the next call returns null again, as it does today.

A retained walk raises one more need: stopping early. With draining, a caller who stops part-way simply leaves fewer words behind. Later calls continue from where it stopped, but that is still the natural thing to do with a queue-like table. With retention, a caller who has looked at a few words and wants to start over has no way to reset iterIndex and iterNode, because both are private. So I'll add a public rewind that sets iterIndex to -1 and iterNode to null. The next nextWord then starts from bucket 0.

In draining mode rewind is harmless. Words already handed out stay removed, and the next call begins at the first remaining word, which is where the walk would have continued anyway. This is because every bucket before the current one is already empty. Its javadoc says that words removed by a draining walk stay removed.

Take the example from the nextWord javadoc, a table holding "ab" and "ba". Under the present code, three calls return "ab", "ba" and then null, and afterwards getWordCount is 0 and printWords prints only the line "Word Count = 0". A fourth call also returns null.

Under the new code with the default constructor, the result is identical. With new WordTrie(true), the first three calls return the same "ab", "ba", null, but getWordCount stays 2. Both buckets still hold their nodes, because the drained bucket for 'a' is no longer cleared when the walk moves on. A fourth call returns "ab" again.

With retention, calling nextWord once to get "ab", then rewind, then nextWord gives "ab" a second time. In draining mode the same sequence gives "ab" and then "ba".

Edge cases. An empty table returns null on the first call in either mode, since the fresh-walk loop runs to 256 and falls through to the reset. In retaining mode the free list is never fed by nextWord, so obtainNode's behaviour on later inserts depends only on duplicates and earlier draining, not on reading.

Inserting during a retained walk works as the list structure dictates. A word placed after iterNode in the current bucket, or in a later bucket, will be seen. A word placed earlier will not. That matches the draining mode and needs no special handling. dumpTable and printWords read the buckets directly and are unaffected.

Beyond nextWord and the new helper, the class comment currently states that iteration removes every word, and the nextWord javadoc does not mention removal. Both need rewording so they describe the default and the retaining option.

A test should pin down four things. First, the default constructor still empties the table and yields the same sequence. Second, a retaining table gives the same sequence, keeps getWordCount unchanged and can be walked twice in a row. Third, a retaining walk over several buckets does not lose a bucket after its last word. Fourth, rewind restarts a partial walk from the smallest first character.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of words in 256 buckets chosen by the word's first character. Each bucket is a
  * singly linked list sorted by String.compareTo, and duplicates are dropped. insert stores a copy
- * of the given node from obtainNode. nextWord hands words out in bucket-then-list order and
- * removes each one, so a full iteration empties the table. Removed and duplicate nodes are pushed
- * onto freeList by recycleNode.
+ * of the given node from obtainNode. nextWord hands words out in bucket-then-list order and, by
+ * default, removes each one, so a full iteration empties the table. A table constructed with
+ * retainOnIterate set leaves its words in place instead, so it can be walked again and again, and
+ * rewind abandons a walk in progress. Removed and duplicate nodes are pushed onto freeList by
+ * recycleNode.
  */
 package itm.nr.tree;
 
@@ -19,6 +21,11 @@
      */
     private TrieNode iterNode = null;
 
+    /**
+     * When true, nextWord leaves each word in the table instead of unlinking and recycling it.
+     */
+    private final boolean retainOnIterate;
+
     protected int wordCount;
 
     protected TrieNode buckets[] = new TrieNode[256];
@@ -26,6 +33,15 @@
     protected TrieNode freeList;
 
     public WordTrie() {
+        this(false);
+    }
+
+    /**
+     * With retainOnIterate true, nextWord walks the words without removing them, and getWordCount
+     * stays unchanged during and after the walk.
+     */
+    public WordTrie(boolean retainOnIterate) {
+        this.retainOnIterate = retainOnIterate;
         for (int x = 0; x < 256; x++) {
             buckets[x] = null;
         }
@@ -147,14 +163,43 @@
         }
     }
 
+    /**
+     * Copies word, depth and length of iterNode into nextNode and advances iterNode. Unless
+     * retainOnIterate is set, the node is also unlinked from bucket iterIndex, recycled and taken
+     * off wordCount.
+     */
+    private void handOut(TrieNode nextNode) {
+        nextNode.word = new String(iterNode.word);
+        nextNode.depth = iterNode.depth;
+        nextNode.length = iterNode.length;
+        TrieNode n = iterNode;
+        iterNode = iterNode.next;
+        if (retainOnIterate) {
+            return;
+        }
+        unlink(n);
+        recycleNode(n);
+        --wordCount;
+    }
+
     public int getWordCount() {
         return wordCount;
     }
 
     /**
+     * Abandons any iteration in progress, so the next call to nextWord starts again from bucket 0.
+     * Words already handed out by a removing iteration stay removed.
+     */
+    public void rewind() {
+        iterIndex = -1;
+        iterNode = null;
+    }
+
+    /**
      * nextNode.word is null after a call when the table is exhausted, and iterIndex returns to -1
      * so the next call starts again. For example, with "ab" and "ba", three calls return "ab",
-     * then "ba", then null.
+     * then "ba", then null. Unless the table retains words on iteration, each word returned is
+     * removed and wordCount drops by one; a retaining table returns "ab" again on a fourth call.
      */
     public void nextWord(TrieNode nextNode) {
         nextNode.word = null;
@@ -167,43 +212,25 @@
                     ++iterIndex;
                     continue;
                 }
-                nextNode.word = new String(iterNode.word);
-                nextNode.depth = iterNode.depth;
-                nextNode.length = iterNode.length;
-                TrieNode n = iterNode;
-                iterNode = iterNode.next;
-                unlink(n);
-                recycleNode(n);
-                --wordCount;
+                handOut(nextNode);
                 return;
             }
         } else if (iterNode != null) {
-            nextNode.word = new String(iterNode.word);
-            nextNode.depth = iterNode.depth;
-            nextNode.length = iterNode.length;
-            TrieNode n = iterNode;
-            iterNode = iterNode.next;
-            unlink(n);
-            recycleNode(n);
-            --wordCount;
+            handOut(nextNode);
             return;
         } else {
-            // At the end of a bucket, moves on to the next non-empty bucket.
+            // At the end of a bucket, moves on to the next non-empty bucket. The finished bucket is
+            // only cleared when words are removed as they are handed out.
             while (iterIndex < 256) {
                 if (null == iterNode) {
-                    buckets[iterIndex] = null;
+                    if (!retainOnIterate) {
+                        buckets[iterIndex] = null;
+                    }
                     ++iterIndex;
                     iterNode = iterIndex < 256 ? buckets[iterIndex] : null;
                     continue;
                 } else {
-                    nextNode.word = new String(iterNode.word);
-                    nextNode.depth = iterNode.depth;
-                    nextNode.length = iterNode.length;
-                    TrieNode n = iterNode;
-                    iterNode = iterNode.next;
-                    unlink(n);
-                    recycleNode(n);
-                    --wordCount;
+                    handOut(nextNode);
                     return;
                 }
             }
